The fans profit bean carries its record total and page total only as text, so a screen that pages through profit records has to parse them itself before it can decide whether to load more. Let callers read both totals as numbers and ask whether another page follows a given one. Missing, negative or unreadable totals should count as zero. The existing text accessors must keep working unchanged.

The bean holds total and totalPage as String fields, and setTotalPage stores whatever it is given. The comment above the fields admits that using them as numbers needs parsing. That pushes the same job onto any screen that pages through records: convert the text, decide what a missing value means, then compare it with the current page. The bean owns these two values, so it is the natural place to answer the question they exist for, which is whether there is anything left to load.

I don't want to change the field types to int. The bean is used as a type argument of a TypeToken in the program, so it is probably filled from a server response, and a stricter type could make a whole response fail over one blank count. Changing what getTotalPage returns would also break any caller that expects text. Separate methods beside the text accessors avoid both problems. I also avoid the get prefix for them, so that a binder which works from getters does not take them for extra properties; no new field is needed either.

Take totalPage "3". Today a caller on page 2 receives the string "3" and has to run its own Integer.parseInt before comparing. With the new methods, totalPageAsInt gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Text comparison is no shortcut: "2" sorts after "10", so comparing strings would stop at page 2 of 10. If totalPage was never set, getTotalPage returns null, and parsing that directly throws NumberFormatException. The new reading gives 0, so hasPageAfter(1) is false and paging simply stops.

Zero is the right fallback for a count that can't be read, because the alternative of guessing that more pages exist could leave a list requesting pages for ever. The cost is that a malformed totalPage looks the same as an empty result, but the raw text stays available through getTotalPage for anyone who needs to tell them apart. Surrounding spaces are trimmed, a negative number is raised to 0, and text such as "3.0" or a value too large for an int also reads as 0. Pages are counted from 1 in hasPageAfter, so passing 0 asks whether there is a first page at all. I state that in its comment, since a caller counting from 0 would otherwise be one page off. Whether the screens count from 1 still has to be checked before they adopt it.

The field comment needs to point to the numeric readings, while its warning that nothing checks the totals against the size of rows remains true. A test should pin down "3" with pages 0, 2 and 3, "10" with page 9, then null, an empty string, " 4 ", "-1" and "abc" for both totals, and confirm that getTotal and getTotalPage still return the exact text that was set.

@@ -31,7 +31,8 @@
 	List<ShopFansProfit> rows;
 	/**
 	 * total and totalPage are Strings that nothing here checks against the size of rows, so
-	 * whoever fills the bean must keep them consistent, and using them as numbers needs parsing.
+	 * whoever fills the bean must keep them consistent. totalAsInt, totalPageAsInt and
+	 * hasPageAfter read them as numbers.
 	 */
 	String total;
 	String totalPage;
@@ -171,6 +172,39 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Returns total as a number, or 0 when it is missing, negative or not a valid int.
+	 */
+	public int totalAsInt() {
+		return parseCount(total);
+	}
+
+	/**
+	 * Returns totalPage as a number, or 0 when it is missing, negative or not a valid int.
+	 */
+	public int totalPageAsInt() {
+		return parseCount(totalPage);
+	}
+
+	/**
+	 * Tells whether another page follows the given one. Pages count from 1, so passing 0 asks
+	 * whether there is a first page.
+	 */
+	public boolean hasPageAfter(int page) {
+		return page < totalPageAsInt();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<ShopFansProfit> getRows() {
 		return rows;
 	}
